The user selector lists people in an order nobody can predict. Students follow whatever order the room happens to hold, everyone else appears in the reverse of it, and a search mixes exact hits with loose ones. When nothing matches, the list simply goes blank.

Keep non-students ahead of students, but within each group put names matching the search completely first, then names beginning with it, then the rest, alphabetically by pinyin, with names that do not start with a letter last. Every refreshed list should start at its top, and an empty result should show the existing empty tip.

The present ordering is a side effect of how rows are inserted, not a decision about what helps someone find a person. In filterUsers a matched student goes through users.add(item) and everyone else through users.add(0, item). That does achieve one useful thing, non-students ahead of students, but it also turns the non-students around, so the last one in the room comes first. The comment above that branch says as much, with T, A, B, C ending up as B, T, A, C.

Take a room that holds Wang (student), Li (not a student), Zhang (not a student) and Chen (student), with an empty search. Under the present lines the list grows to Wang, then Li, Wang, then Zhang, Li, Wang, and ends as Zhang, Li, Wang, Chen. Neither half is alphabetical, and if another non-student joins at the end of the room that person goes on top. With an explicit order it becomes Li, Zhang, Chen, Wang, assuming the full pinyin of a Latin name is the name itself, and it stays that way however the room is arranged.

Searching has the same trouble in a sharper form. Suppose three students Ali, Lin and Li stand in that order and the text is "li", and assume the matcher accepts all three and reports the part that matched. Today they appear as Ali, Lin, Li, so the one person whose whole name was typed comes last. I want Li first, since it matches completely, then Lin, since it begins with the match, then Ali.

So I need a real comparison with a fixed sequence of questions: student or not, how well the name matches, whether the name starts with a letter, then the pinyin itself. Student status has to come first, because that grouping is the one deliberate rule in the present code and the selector should not lose it as soon as somebody types. The consequence is that a loosely matching non-student still precedes an exactly matching student, which I accept: there are probably only a few non-students in a room, so the exact student hit is never far down.

For match quality I keep three tiers: whole name, start of name, and everything else. I considered a finer scale built on the start index that is already set on the item, but that index is -1 when the matched keywords do not appear in the name as written, and sorting on it directly would put exactly those rows ahead of index 0. Three tiers avoid that trap and are also easier to explain to a user than a distance in characters.

The tier compares the matched keywords with the beginning of the name through regionMatches with case ignored. I cannot be certain whether the matcher hands back the name's own characters or the typed ones, and that is worth checking, but ignoring case makes both work for Latin names. For Chinese names typed in pinyin it probably hands back the matched characters, and the tiers then work on those. If it returned the typed letters instead, the name would fall into the last tier and still be listed, only without a boost.

An empty search needs explicit care. A zero-length region matches at the start of any name, so without a check every row would count as beginning with the match, and a person with an empty name would even count as a whole match. I therefore put every row into the last tier when the query is empty or the matched keywords are. All tiers are then equal and the list falls through to plain alphabetical order inside each group.

For the alphabetical part, the loop already computes the full pinyin in charget and hands a value derived from it to setSortKey. Reusing that stored key is tempting, but praseSortKey probably reduces the pinyin to something coarser, such as an initial for section headers, and two people sharing an initial would tie. I keep the full pinyin on the item in its own orderKey instead and leave the setSortKey call exactly as it is, so whatever relies on that value is unaffected. When the pinyin is empty, orderKey stays at the plain name given in the constructor, so a matched row always has something to compare.

Comparison uses compareToIgnoreCase, which does not depend on the device's language. Names whose key starts with a digit or a symbol would otherwise sort ahead of the letters, because those characters have lower codes than A. That would put a nickname such as 007 above everybody else in its group, so the comparison first asks whether the key begins with a Latin letter and sends the others to the end. Two differently written names can share the same pinyin, so the written name breaks that tie, and Collections.sort is stable, which leaves identical names in room order.

The sort has to work on users itself. The adapter's constructor takes a list of UserItem and reads rows from it by position, and the comment on the field explains that the same instance is shared and that click positions index into it. Collections.sort reorders that instance, so the row drawn at a position and the person picked from it keep agreeing once the refresh has run. Building a sorted copy would quietly separate the two. The sort goes before notifyDataSetChanged so that the adapter never redraws an intermediate order.

The blank result belongs to the same work, because it is the remaining case where the selector presents its answer badly. The refresh ends at notifyDataSetChanged and does nothing with emptyTip, a view the fragment already holds. I show it exactly when users is empty and hide it otherwise. The list itself becomes INVISIBLE rather than GONE, so that anything laid out relative to it keeps its place while a possible background cannot cover the tip. The tip also appears when the room has nobody to pick and no text has been typed, so its wording in the layout should be checked to suit both situations.

Ranking is only useful if the top of the list is in view. If someone has scrolled down and then types another letter, the best hit could sit above the visible rows. After each refresh that leaves any rows I therefore scroll to position 0. The activity calls resetSearch on the fragment, and since that probably clears the text and thereby reruns the filter, a reopened selector should start at the top as well.

The cost is modest. A room's list is rebuilt on every keystroke already, with pinyin parsing for each name, so sorting the matched rows afterwards should be small beside that. I leave the rebuild alone, because holding on to parsed items would raise the separate question of when a changed room makes them stale, and none of the ordering depends on it.

A test should pin the two examples above: Zhang, Li, Wang, Chen turning into Li, Zhang, Chen, Wang for an empty text, and Ali, Lin, Li turning into Li, Lin, Ali for "li". It should also check that a non-student with a loose match stays ahead of a student with a complete one, that 007 follows the lettered names in its group, that a text with no hits shows the tip and hides the list, and that clearing the text brings the rows back with the first one in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the room's other users and reports the one picked. After the view is
  * built in onViewCreated, each change to the search text reruns filterUsers. filterUsers rebuilds
- * the shared users list from the activity's room, matches each name by pinyin and puts
- * non-students ahead of students. Tapping a row hides the selector through the activity and posts
+ * the shared users list from the activity's room, matches each name by pinyin and sorts the
+ * result by RESULT_ORDER: non-students ahead of students, better matches ahead of looser ones,
+ * then alphabetically by pinyin. The list then starts at its top, or gives way to the empty tip
+ * when nobody matches. Tapping a row hides the selector through the activity and posts
  * a UserSelectedEvent on the default EventBus, while the close button only hides it. setFullScreen
  * switches the content's constraints between the whole parent and the dialog guidelines.
  */
@@ -39,6 +41,8 @@
 import com.tencent.qcloud.timchat.utils.PingyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +59,46 @@
 
     /**
      * Backing list for the adapter, which gets this same instance in initViews; filterUsers clears
-     * and refills it in place, so the positions passed to click callbacks index into it.
+     * it, refills it and sorts it in place, so the positions passed to click callbacks index into
+     * it.
      */
     private List<UserItem> users = new ArrayList<>();
     private SelectUserAdapter adapter;
+
+    // How well a name matches the search text; lower values are listed first.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_OTHER = 2;
+
+    /**
+     * Order of the rows: non-students before students, then by match tier, then names starting
+     * with a Latin letter before all others, then by pinyin. People with the same pinyin are
+     * ordered by their written name, and fully equal names keep their room order because the sort
+     * is stable.
+     */
+    private static final Comparator<UserItem> RESULT_ORDER = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem left, UserItem right) {
+            boolean leftStudent = left.user.isStudent();
+            boolean rightStudent = right.user.isStudent();
+            if (leftStudent != rightStudent) {
+                return leftStudent ? 1 : -1;
+            }
+            if (left.matchTier != right.matchTier) {
+                return left.matchTier - right.matchTier;
+            }
+            boolean leftLetter = startsWithLetter(left.orderKey);
+            boolean rightLetter = startsWithLetter(right.orderKey);
+            if (leftLetter != rightLetter) {
+                return leftLetter ? -1 : 1;
+            }
+            int byPinyin = left.orderKey.compareToIgnoreCase(right.orderKey);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return left.user.name.compareTo(right.user.name);
+        }
+    };
 
     public static SelectUserFragment newInstance() {
         return new SelectUserFragment();
@@ -193,9 +233,10 @@
             // parse the name's pinyin and derive the sort key from it
             PinyinHelper.prepare(item.getLabelPinyinSearchUnit());
             String charget = PinyinHelper.getFullPinyin(item.getLabelPinyinSearchUnit());
-            // An empty full pinyin leaves the sort key unset.
+            // An empty full pinyin leaves the sort key unset and the order key at the plain name.
             if (!TextUtils.isEmpty(charget)) {
                 item.setSortKey(PingyinUtil.praseSortKey(charget.toUpperCase()));
+                item.orderKey = charget;
             }
             // Only matched items are added; the others are reset and left out of the list.
             if (PinyinMatcher.match(pinyinSearchUnit, text)) {
@@ -203,21 +244,55 @@
                 // The start index is the first literal position of the matched keywords in the
                 // name, or -1 when they do not appear there as written, since indexOf returns -1.
                 item.setMatchStartIndex(item.user.name.indexOf(item.getMatchKeywords().toString()));
-                // Students are appended and everyone else is inserted at the front, so
-                // non-students come first in reverse room order; matched users T, A, B, C with A
-                // and C students end up as B, T, A, C.
-                if (user.isStudent()) {
-                    users.add(item);
-                } else {
-                    users.add(0, item);
-                }
+                item.matchTier = findMatchTier(text, user.name, item.getMatchKeywords().toString());
+                // Collected in room order here; the sort after the loop decides the positions.
+                users.add(item);
             } else {
                 item.resetMatched();
             }
         }
-        // One full refresh after the loop, since any number of rows may have been added or
-        // dropped.
+        // Sorted in place for the same reason the list is refilled in place: the adapter reads
+        // this instance.
+        Collections.sort(users, RESULT_ORDER);
+        // One full refresh after the sort, since any number of rows may have been added, dropped
+        // or moved.
         adapter.notifyDataSetChanged();
+        showResultState();
+    }
+
+    /**
+     * Shows the empty tip in place of the list when nobody is left to pick, and otherwise brings
+     * the list back to its top, where the best matches are.
+     */
+    private void showResultState() {
+        boolean empty = users.isEmpty();
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so views laid out relative to the list keep their place.
+        userList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) {
+            userList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rates a match by where the matched keywords stand in the name, ignoring case. Without a
+     * query or without matched keywords there is nothing to rate, and all names share the last
+     * tier.
+     */
+    private static int findMatchTier(String query, String name, String matched) {
+        if (TextUtils.isEmpty(query) || matched.length() == 0) {
+            return MATCH_OTHER;
+        }
+        if (!name.regionMatches(true, 0, matched, 0, matched.length())) {
+            return MATCH_OTHER;
+        }
+        return matched.length() == name.length() ? MATCH_WHOLE_NAME : MATCH_NAME_START;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0) return false;
+        char first = key.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,9 +341,13 @@
      */
     public class UserItem extends BaseSearchModel {
         private Room.User user;
+        // Both are read by RESULT_ORDER; filterUsers replaces the defaults where it can.
+        private int matchTier = MATCH_OTHER;
+        private String orderKey;
 
         public UserItem(Room.User user) {
             this.user = user;
+            this.orderKey = user.name;
             this.searchName = user.name;
             this.mLabelPinyinSearchUnit = new PinyinSearchUnit(searchName);
             setMatchKeywords(new StringBuffer());
